The province/city/district picker on the upload-listing screen can end up showing, and then submitting, an address that does not match what the user picked. Each wheel choice starts a network load, and a reply is applied whenever it arrives. If the user changes province or city again before the earlier reply is back, the slower, outdated reply can replace the newer list. The city wheel then shows another province's cities, and the city or district name sent with the listing belongs to a place the user moved past. Only the latest choice at each level should ever fill the wheels.

Today getCityList and getAreaList each fire an HTTP request. Their onResponse handlers unconditionally replace citybean or areabean, refill the name list and call setData on the wheel, and when the new list is non-empty they overwrite cityName or areaName. The existing comment in the city handler admits it: if several requests are in flight, the last to arrive decides what is shown. Nothing ties a reply to the choice that caused it, so arrival order rather than the user's order wins.

The province listener sets shengName immediately and calls getCityList. The city listener sets cityName immediately and calls getAreaList. So the kept names follow the wheel at once, while the lists follow the network. Suppose the user stops on province P1 (request for its cities goes out) and then quickly on P2. If P1's reply comes back after P2's, citybean and the city wheel hold P1's cities while shengName is P2. That handler then also picks a city from P1, sets cityName to it and starts a district load for it. The same happens one level down: stopping on city C1 and then C2 can leave C1's districts on the wheel with areaName from C1. push reads shengName, cityName and areaName, so the server receives a province from one place and a city or district from another.

The fix I want is to number the loads. I keep a counter per level. Each call to getCityList takes the next city number into a final local, and getAreaList does the same with the district number. The response handler compares its captured number with the counter and returns before touching any field if a newer request has been issued since. Comparing numbers rather than parent IDs avoids any trouble with a null or repeated ID, and a final int captures cleanly in the anonymous StringCallback.

I considered cancelling the previous call through OkHttpUtils tags instead. But cancelling is only best effort: a reply already being delivered would still land. The counter check is exact and stays inside this file. I also considered comparing the reply against the province or city the wheel currently shows. That would mean reading wheel positions inside the callback, and it still breaks when the same entry is chosen twice.

A province change has to retire district loads as well. Say a district request for an old city is still pending and the new province comes back with no cities. The handler's else branch empties the district wheel, and the late district reply would then refill it with the old city's districts. So getCityList also bumps the district counter. Any district reply issued before the new province choice is then dropped. The district load that the new city reply starts takes a fresh number and is accepted.

For a worked example, take two province choices, P1 then P2, when no earlier city loads have run. They get numbers 1 and 2, and cityRequest ends at 2. If P2's reply arrives first, it passes the check, fills the city wheel with P2's cities and starts district load number n. P1's reply then arrives with number 1, which is not 2, and is ignored, so the wheel keeps P2's cities. Under the present code, that same late reply would have put P1's cities on the wheel and set cityName to P1's first city. For a single, unhurried choice nothing changes: the only request in flight holds the latest number, and the reply is applied exactly as before, including turning to the kept name when editing a record.

The initial province load in initData is a one-off request and needs no numbering. Its handler calls getCityList, which numbers that first city load like any other. The comment in the city handler about the last arrival deciding becomes false and has to say that only the newest request is applied. The listener comments still hold as they are.

A test should drive two city loads whose replies arrive in reverse order. It should assert that citybean, the city wheel data and cityName reflect the second parent ID and that the district load that follows belongs to a city from that list. A second case: start a district load, then a province load whose reply is an empty list, deliver the old district reply last, and check that the district wheel stays empty.

@@ -106,6 +106,12 @@
     private List<String> area=new ArrayList<>();
     private ArrayList<AddressBean> citybean;
     private ArrayList<AddressBean> areabean;
+    /**
+     * Number of the newest city and district load. A reply whose number is no longer the newest
+     * belongs to a choice the user has since moved past, and is dropped.
+     */
+    private int cityRequest;
+    private int areaRequest;
     private Pop2Utils popstate;
     private View pushstateView;
     private TextView tv_state_cancle;
@@ -293,6 +299,10 @@
     }
     //获取城市列表
     private void getCityList(String ids) {
+        // Takes the next city number, and also retires any district load still running for a
+        // city of the previous province.
+        final int request = ++cityRequest;
+        areaRequest++;
         // One endpoint serves every level: the parent ID is appended, "0" for provinces, a
         // province ID for cities.
         OkHttpUtils.get()
@@ -306,8 +316,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Each response replaces citybean and the city wheel, so if several
-                        // requests are in flight the last to arrive decides what is shown.
+                        // Only the newest request may replace citybean and the city wheel, so a
+                        // slow reply for a province scrolled past cannot overwrite the current one.
+                        if (request!=cityRequest){
+                            return;
+                        }
                         citybean = new Gson().fromJson(response, new TypeToken<ArrayList<AddressBean>>() {}.getType());
                         city.clear();
                         for (AddressBean bean: citybean) {
@@ -332,6 +345,7 @@
     }
     //获取区县列表
     private void getAreaList(String ida) {
+        final int request = ++areaRequest;
         // Fetches the districts under a city ID and turns the district wheel the same way the city
         // load turns the city wheel.
         OkHttpUtils.get()
@@ -345,6 +359,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Drops replies for a city or province the user has since left.
+                        if (request!=areaRequest){
+                            return;
+                        }
                         areabean = new Gson().fromJson(response, new TypeToken<ArrayList<AddressBean>>() {}.getType());
                         area.clear();
                         for (AddressBean bean: areabean) {
